The particle type passed to the emitter's `load` method is silently ignored, so every emitter keeps type 1 whatever the level asks for. `load` should store the requested type so effects can behave differently. A missing or invalid value (below 1) should keep today's default.

`load(String filePath, short particleType)` takes a particle type from its caller but never reads `particleType`. The public `type` field starts at 1 and nothing in the emitter changes it. The level controller switches on `effect.type` to decide how particles behave, so today that switch always takes the branch for 1. The emitter gives no way to ask for another behaviour through the value that `load` already receives.

The fix belongs in `load`, because that is where the caller already hands over the value. A second setter or a new config key would leave the existing parameter dead, and a config key would change the emitter file format. I give the default a name, `DEFAULT_TYPE`, and use it both to initialise the field and as the fallback, so the two cannot drift apart. I also document the parameter, and I mend the field comment so it no longer implies that the type is fixed.

Edge cases come from the type being a `short`. Zero and negative values have no meaning as a type. Callers that pass 0 today get 1, so I map anything below 1 to `DEFAULT_TYPE` and keep that result unchanged. The assignment goes at the very top of `load`, before the config is parsed. A later early `return 0` (missing image or too few `sthan` entries) therefore still leaves a defined type that matches the request, and calling `load` twice does not keep a stale value. The conditional `(particleType > 0) ? particleType : DEFAULT_TYPE` has type `short`, since both operands are `short`, so no cast is needed.

Two examples. `load(path, (short)2)` leaves `type` at 1 today and sets it to 2 afterwards. `load(path, (short)0)` and `load(path, (short)-3)` give `type == 1` both before and after. A test should pin all three cases and check that a failing load still sets `type`.

@@ -21,8 +21,13 @@
 	public int locationCount = 0;
 	/** 每个位置的粒子数量 */
 	public int particleCount = 0;
-	/** 粒子类型; 1 moves the particles each frame */
-	public short type = 1;
+	/** 默认粒子类型 */
+	private static final short DEFAULT_TYPE = 1;
+	/**
+	 * 粒子类型; 1 moves the particles each frame.
+	 * 由 load 的 particleType 参数设置，小于1时回退为 DEFAULT_TYPE
+	 */
+	public short type = DEFAULT_TYPE;
 
 	/** 粒子默认属性 */
 	public Particle defaults = new Particle();
@@ -36,6 +41,7 @@
 	/**
 	* 从文件加载发射器数据
 	* @param filePath 文件路径
+	* @param particleType 粒子类型，存入 type；小于1时使用默认值
 	* @return 是否加载成功（1为成功，0为失败）
 	*/
 	public final int load(String filePath, short particleType) 
@@ -45,6 +51,9 @@
 		int count;
 		int p;
 		int offset;
+
+		// 设置粒子类型（无效值回退为默认值）
+		type = (particleType > 0) ? particleType : DEFAULT_TYPE;
 		
 		// 解析配置文件
 		ConfigReader emitter_config = new ConfigReader();
